A picture requested with a limit on only one side, the other given as Integer.MAX_VALUE, is always decoded at full size, so large photos waste memory. It should be downsampled by the limited side as the picture appears upright, without falling below that limit.

The sampling loop in calculateInSampleSize keeps doubling inSampleSize only while both halved sides are above their limits. When reqHeight is Integer.MAX_VALUE, the height half of that condition can never hold, so the loop never runs and the result is 1 however wide the picture is. A caller that cares only about width probably passes exactly that value to mean "any height". A 4000x3000 picture with limits 1080 and Integer.MAX_VALUE enters the outer check because 4000 exceeds 1080, but 1500 is not above Integer.MAX_VALUE, so all 4000x3000 pixels are decoded at ARGB_8888, about 48 MB.

I want an unlimited side to drop out of the loop condition, leaving the other side to decide. The same picture then gives 2, since 2000 is above 1080 and 1000 is not, and decodes to about 2000x1500. Turning the && into || would also get the loop going, but it would sample pictures with two real limits harder than today. With both sides unlimited the outer check is false, so the loop, whose condition would then always be true, is never reached.

Once sampling happens, rotation matters. The bounds in options describe the stored picture, while getRotatedBitmap turns it afterwards. A 4400x1600 picture stored with a 90 degree rotation is 1600 wide when upright; judging its stored width against 1080 gives 4 and leaves it about 400 wide, below the limit. So getSizedBitmap needs the rotation before it picks the sample size, and has to swap the limits for 90 and 270. Then 800 is not above 1080 and the result stays 1. I swap only when one side is unlimited, because swapping two real limits would change sizes that work today.

calculateInSampleSize is public, so anyone passing Integer.MAX_VALUE for one side gets a larger sample size than before; two finite limits give the same answer. Tests should pin 4000x3000 with each side unlimited in turn, both sides unlimited, a pair of finite limits, and a rotated 4400x1600 file that keeps its upright width.

@@ -157,14 +157,21 @@
 	    
 	    if (options.outWidth > 0 && options.outHeight > 0) {
 	    	
-		    // Calculate inSampleSize
-		    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		    int rotation = getRotation(imagePath);
+		    boolean oneSideUnlimited = maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE;
+
+		    // Calculate inSampleSize. The bounds are those of the stored picture, so a limit on a
+		    // single side has to move to the other side if the picture will be turned by 90 or 270.
+		    if (oneSideUnlimited && (rotation == 90 || rotation == 270)) {
+		        options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+		    } else {
+		        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		    }
 	
 		    // Decode bitmap with inSampleSize set
 		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		    options.inJustDecodeBounds = false;
 
-            int rotation = getRotation(imagePath);
 		    return getRotatedBitmap(BitmapFactoryInstrumentation.decodeFile(imagePath, options), rotation);
 	    } else {
 	        return null;
@@ -207,12 +214,17 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
+	    // Integer.MAX_VALUE leaves a side unlimited, so only the other side decides
+	    final boolean limitHeight = reqHeight != Integer.MAX_VALUE;
+	    final boolean limitWidth = reqWidth != Integer.MAX_VALUE;
+
 	    if (height > reqHeight || width > reqWidth) {
 
 	        final int halfHeight = height / 2;
 	        final int halfWidth = width / 2;
 
-	        while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+	        while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+	                && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
 	            inSampleSize *= 2;
 	        }
 	    }
